RetryOnError resubscribes to the source the moment the retry predicate agrees. There is no way to wait between attempts. When a failing source is a remote call or a contended resource, every allowed retry fires back to back, often on the same thread. The later attempts then tend to fail for the same reason as the first one.

The operator should optionally wait before resubscribing. The wait should be either a fixed pause or one computed from the attempt number, for backoff, and it should run on a caller-chosen scheduler. Existing constructions must keep their current immediate behaviour.

Today the only decision RetrySubscriber makes on failure is yes or no. onError bumps retryCount, asks predicate.test with the new count and the throwable, and, if the answer is true, calls drain() straight away. drain() is a work-in-progress loop on the AtomicInteger the subscriber extends. It checks arbiter.isCancelled(), hands the items already emitted to arbiter.produced, and calls p.subscribe(this) again. Because onError usually runs inside that very p.subscribe call, a synchronously failing source is trampolined: each retry is one more turn of the loop, with no pause at all. The operator therefore has a count-based policy but no time-based one, and the predicate cannot add one itself short of blocking the thread.

I want the delay to be a property of the operator, set when it is constructed, with the existing two-argument constructor left untouched. That constructor will keep its exact behaviour by leaving the new fields empty. I am adding two constructors next to it. One takes a fixed delay, a TimeUnit and a Scheduler. The other takes a delay selector from io.reactivex.functions.Function that maps the retry count to a delay in the given unit, which covers exponential or capped backoff without baking any particular formula into the class. The fixed-delay form delegates to the selector form through a small static helper. That helper rejects a negative delay with an IllegalArgumentException and returns a function that always yields the same value. The check has to sit in a helper because a constructor cannot run statements before this(...). The selector constructor requires the selector, unit and scheduler to be non-null, using java.util.Objects.requireNonNull, since a missing scheduler would otherwise silently fall back to immediate retries in onError.

The code also suggests doing the waiting inside drain(), because drain() already owns the resubscription loop. I am rejecting that. drain() is re-entered from inside p.subscribe, and putting a timer there would mix two concerns in a loop whose correctness rests on the missed counter. The cleaner cut is in onError. onError already sits at the point where the decision to retry is made, so it can either call drain() as before or ask the scheduler to call it later. To make that possible, RetrySubscriber also implements Runnable, and its run() simply calls drain(). The scheduled task is then the subscriber itself, with no task object of its own allocated per retry.

For the scheduling I use Scheduler.scheduleDirect with the delay and unit, not a Worker. A worker would have to be disposed on every terminal path and, worse, on cancellation. The downstream cancels through the SubscriptionArbiter, and this class has no hook into that. An undisposed io() worker would pin a pooled thread indefinitely. scheduleDirect manages its own worker lifetime. The cost is that a cancelled subscription with a timer pending still sees that timer fire once. When it does, drain() hits a.isCancelled() on its first check and returns without subscribing, so the only effect is a no-op callback at most one delay later. I also skip scheduling entirely if the arbiter is already cancelled when onError decides to retry.

The WIP loop in drain() matters more now, because the timer can fire on another thread while the original drain() is still unwinding. Take a source that calls onError inside subscribe, so onError schedules the timer and returns, and p.subscribe(this) returns. If the timer thread then enters drain() before the first thread reaches addAndGet(-missed), getAndIncrement sees 1, not 0. The timer thread only bumps the counter to 2 and leaves. The first thread's addAndGet(-1) then yields 1, so it loops, re-checks cancellation, settles emitted and subscribes again. That is exactly one resubscription, as intended, so the existing loop already covers this race with no change to drain's body.

Visibility of the plain fields is fine for the same reason. retryCount and emitted are written on whichever thread delivered the signals. The hand-off to the scheduler and the atomic getAndIncrement in drain() provide the happens-before edge. Signals from a single upstream are serialized by the Reactive Streams rules in any case.

The selector runs after the predicate has said yes, and it receives the already incremented retryCount, the same number the predicate saw. That way a predicate of n <= 3 and a selector of 100L << (n - 1) line up: attempt 1 waits 100, attempt 2 waits 200, attempt 3 waits 400. If the selector throws, or returns null, which unboxing turns into a NullPointerException, I handle it exactly as the predicate's failure is handled now. Exceptions.throwIfFatal runs first, then downstream.onError receives a CompositeException of the original error and the new one. The same treatment applies if scheduleDirect itself throws, for example because the scheduler has been shut down and rejects the task. Silently dropping the retry there would leave the downstream hanging forever.

A selector result of zero or less means "retry now" and takes the old synchronous path through drain(). Zero is a natural value for a first attempt in some backoff schemes, and it keeps the fixed-delay constructor with a delay of 0 behaving like the plain constructor, apart from the scheduler being unused. Negative values from the selector are not rejected, unlike the fixed constructor's argument. A computed backoff that underflows should degrade to an immediate retry rather than error out the stream. I document that on the field.

The subscriber's public four-argument constructor stays, because other code may construct RetrySubscriber directly. It now delegates to the new seven-argument constructor with a null selector, TimeUnit.MILLISECONDS and a null scheduler. onError guards the selector call on both the selector and the scheduler being non-null, so that path never schedules. subscribeActual passes the operator's three new fields through. For the plain constructor those fields are null, MILLISECONDS and null, so today's callers get today's wiring.

A concrete comparison helps. Use a source that errors immediately on every subscription, the predicate (n, e) -> n <= 3, and a fixed delay of 100 milliseconds on the computation scheduler. Under the present lines the source is subscribed four times in one synchronous burst on the subscribing thread. predicate.test sees 1, 2, 3 and 4, and the downstream gets onError with the fourth throwable before subscribe() returns. Under the new lines, subscribe() returns after the first failure. The second, third and fourth subscriptions happen at roughly 100, 200 and 300 milliseconds on a computation thread, and the fourth error reaches the downstream from that thread. Built with the two-argument constructor instead, the same source behaves exactly as it does now.

Backpressure accounting is untouched. onNext still counts into emitted, and drain() still reports that to arbiter.produced before resubscribing, whether drain() was reached synchronously or from run(). Requests the downstream makes during the pause accumulate in the arbiter and are forwarded to the new upstream subscription when it arrives through onSubscribe.

Several comments have to follow the code. The class comment needs a sentence about the optional scheduled delay. The onError comment currently says a true predicate means resubscribing, and it has to say that this may happen after a delay on the scheduler. The drain comment lists when it is called, and it now also runs when a delay expires.

Tests should pin down a few things. With a TestScheduler, a retry does not resubscribe until advanceTimeBy passes the delay, and then it does so exactly once. The selector receives 1, 2, 3 in order, and the gaps follow its results. A selector that throws, or a scheduler that rejects the task, yields a CompositeException holding the original error. Cancelling during a pending delay produces no further subscription after the timer fires. Items emitted before a failure are not re-requested beyond what the downstream asked for. The fixed-delay constructor rejects -1, and a zero delay retries synchronously. The existing two-argument behaviour, with its synchronous back-to-back retries, should stay covered as it is.

@@ -2,19 +2,26 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Scheduler;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在发生可处理错误时自动重试订阅流。
  *
  * <p>当原始流产生异常时，会根据指定的判定逻辑决定是否重新订阅上游。</p>
+ *
+ * <p>可选地指定延迟（固定值或按重试次数计算）以及调度器，
+ * 此时重新订阅会在延迟到期后于该调度器上进行；未指定时立即重试。</p>
  */
 public final class RetryOnError<T> extends UpstreamObservable<T, T> {
 
@@ -22,6 +29,22 @@
      * 判断异常是否需要重试的断言函数。
      */
     public final BiPredicate<? super Integer, ? super Throwable> errorPredicate;
+
+    /**
+     * 根据重试次数计算延迟的函数，单位由 {@link #unit} 指定；
+     * 为 {@code null} 时立即重试。返回值小于等于 0 时同样立即重试。
+     */
+    public final Function<? super Integer, ? extends Long> delaySelector;
+
+    /**
+     * 延迟的时间单位。
+     */
+    public final TimeUnit unit;
+
+    /**
+     * 执行延迟重试的调度器；为 {@code null} 时立即重试。
+     */
+    public final Scheduler scheduler;
 
     /**
      * 构造器。
@@ -32,6 +55,59 @@
     public RetryOnError(Flowable<T> source, BiPredicate<? super Integer, ? super Throwable> errorPredicate) {
         super(source);
         this.errorPredicate = errorPredicate;
+        this.delaySelector = null;
+        this.unit = TimeUnit.MILLISECONDS;
+        this.scheduler = null;
+    }
+
+    /**
+     * 构造器，每次重试前等待固定的延迟。
+     *
+     * @param source 上游可观察的 {@link Flowable}
+     * @param errorPredicate 断言函数，在每次发生异常时被调用，决定是否重试
+     * @param delay 每次重试前的延迟，不能为负数
+     * @param unit 延迟的时间单位
+     * @param scheduler 执行延迟重试的调度器
+     */
+    public RetryOnError(Flowable<T> source, BiPredicate<? super Integer, ? super Throwable> errorPredicate,
+            long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, errorPredicate, fixedDelay(delay), unit, scheduler);
+    }
+
+    /**
+     * 构造器，每次重试前等待由重试次数计算出的延迟。
+     *
+     * @param source 上游可观察的 {@link Flowable}
+     * @param errorPredicate 断言函数，在每次发生异常时被调用，决定是否重试
+     * @param delaySelector 接收当前重试次数（从 1 开始），返回延迟；小于等于 0 表示立即重试
+     * @param unit 延迟的时间单位
+     * @param scheduler 执行延迟重试的调度器
+     */
+    public RetryOnError(Flowable<T> source, BiPredicate<? super Integer, ? super Throwable> errorPredicate,
+            Function<? super Integer, ? extends Long> delaySelector, TimeUnit unit, Scheduler scheduler) {
+        super(source);
+        this.errorPredicate = errorPredicate;
+        this.delaySelector = Objects.requireNonNull(delaySelector, "delaySelector is null");
+        this.unit = Objects.requireNonNull(unit, "unit is null");
+        this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
+    }
+
+    /**
+     * 创建始终返回同一延迟的函数。
+     *
+     * @param delay 固定延迟，不能为负数
+     * @return 延迟函数
+     */
+    static Function<Integer, Long> fixedDelay(final long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
+        return new Function<Integer, Long>() {
+            @Override
+            public Long apply(Integer retry) {
+                return delay;
+            }
+        };
     }
 
     /**
@@ -45,7 +121,8 @@
         SubscriptionArbiter sa = new SubscriptionArbiter(false);
         t.onSubscribe(sa);
 
-        RetrySubscriber<T> parent = new RetrySubscriber<>(t, errorPredicate, sa, source);
+        RetrySubscriber<T> parent = new RetrySubscriber<>(t, errorPredicate, sa, source,
+                delaySelector, unit, scheduler);
 
         parent.drain();
     }
@@ -55,7 +132,7 @@
      *
      * @param <T> 数据项类型
      */
-    public static final class RetrySubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
+    public static final class RetrySubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Runnable {
 
         /**
          * 用于序列化的版本号。
@@ -87,6 +164,21 @@
          * 已重试次数计数器。
          */
         public int retryCount;
+
+        /**
+         * 根据重试次数计算延迟的函数；为 {@code null} 时立即重试。
+         */
+        public final Function<? super Integer, ? extends Long> delaySelector;
+
+        /**
+         * 延迟的时间单位。
+         */
+        public final TimeUnit unit;
+
+        /**
+         * 执行延迟重试的调度器；为 {@code null} 时立即重试。
+         */
+        public final Scheduler scheduler;
 
         /**
          * 构造函数。
@@ -101,10 +193,35 @@
                 BiPredicate<? super Integer, ? super Throwable> predicate,
                 SubscriptionArbiter arbiter,
                 Publisher<? extends T> source) {
+            this(downstream, predicate, arbiter, source, null, TimeUnit.MILLISECONDS, null);
+        }
+
+        /**
+         * 构造函数，支持在重试前延迟。
+         *
+         * @param downstream    下游订阅者
+         * @param predicate     异常重试判定逻辑
+         * @param arbiter       订阅仲裁器
+         * @param source        上游发布者
+         * @param delaySelector 根据重试次数计算延迟的函数，可为 {@code null}
+         * @param unit          延迟的时间单位
+         * @param scheduler     执行延迟重试的调度器，可为 {@code null}
+         */
+        public RetrySubscriber(
+                Subscriber<? super T> downstream,
+                BiPredicate<? super Integer, ? super Throwable> predicate,
+                SubscriptionArbiter arbiter,
+                Publisher<? extends T> source,
+                Function<? super Integer, ? extends Long> delaySelector,
+                TimeUnit unit,
+                Scheduler scheduler) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
+            this.delaySelector = delaySelector;
+            this.unit = unit;
+            this.scheduler = scheduler;
         }
 
         /**
@@ -120,6 +237,7 @@
          * 当上游出现异常时进行重试判定。
          *
          * <p>若断言函数返回 {@code true}，则重新订阅上游；
+         * 若配置了延迟且计算出的延迟大于 0，则在调度器上等待该延迟后再重新订阅；
          * 否则将异常传递给下游。</p>
          */
         @Override
@@ -136,6 +254,27 @@
                 downstream.onError(t);
                 return;
             }
+            long delay = 0L;
+            if (delaySelector != null && scheduler != null) {
+                try {
+                    delay = delaySelector.apply(retryCount);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    downstream.onError(new CompositeException(t, e));
+                    return;
+                }
+            }
+            if (delay > 0L) {
+                if (!arbiter.isCancelled()) {
+                    try {
+                        scheduler.scheduleDirect(this, delay, unit);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        downstream.onError(new CompositeException(t, e));
+                    }
+                }
+                return;
+            }
             drain();
         }
 
@@ -158,9 +297,17 @@
         }
 
         /**
+         * 延迟到期后由调度器调用，继续订阅与重试循环。
+         */
+        @Override
+        public void run() {
+            drain();
+        }
+
+        /**
          * 执行订阅与重试循环。
          *
-         * <p>在第一次订阅上游或发生重试时调用此方法。</p>
+         * <p>在第一次订阅上游、立即重试或延迟重试到期时调用此方法。</p>
          */
         public void drain() {
             if (getAndIncrement() == 0) {
